Reloading the grow results throws away the rows on screen before the new ones arrive. When a refresh or loadMore fails, the user loses everything already paged in, and the next loadData skips ahead as though those pages were still there. Responses arriving out of order can also mix or repeat pages.

Keep the rows until a new page 1 replaces them, so a failed reload only raises the toast. Ignore late responses and failures that no longer fit the list. loadData should ask for page 1 while nothing has loaded. Switching to another grow id must drop the previous cycle's rows.

Both loadMore and refresh call resultList.clear() before they ask for page 1. The rows are therefore gone at the moment the request goes out, well before anybody knows whether it will succeed. The success path only ever appends, which is why the clearing has to happen somewhere, but it happens at the wrong end of the request.

The failure path is written with a gentler outcome in mind. Its comment says that with rows already shown the failure only raises a toast, and that the error view fills the screen when there are none. After a reload the list has just been emptied, so a failed reload normally lands in the second case. The toast is in practice reserved for a failed loadData, although a failed pull to refresh is the case where keeping the rows matters most.

There is a second loss that is easier to miss. pageIndex is assigned only on success, and neither reload path resets it. Take 40 rows from two loaded pages, so pageIndex is 2. loadMore empties the list and the request fails. Now resultList holds 0 rows while pageIndex still says 2, and the next loadData asks for page 3. If that works, the user sees a list that begins at row 41. Under the new lines the 40 rows stay, pageIndex stays 2, and page 3 is the right page to ask for.

The third weakness is ordering. Nothing ties a response to the state of the list at the time it was requested. Suppose page 1 is shown with 20 rows, loadData asks for page 2, and the user pulls to refresh before it answers. Today the list is cleared, page 2 arrives first and puts rows 21 to 40 in, then page 1 arrives and appends rows 1 to 20 after them. pageIndex ends at 1, so the next loadData fetches page 2 again and repeats those rows.

The simplest cure for the first two problems is to move the clear into onSuccess, under the condition that the page being applied is the first one. Replacement then happens only when the new rows are at hand, and rows and pageIndex always change together. An alternative is to leave the clears alone and reset pageIndex to the start in both reload paths. That repairs the numbering but still wipes the screen on a failure, so it solves the smaller half.

For ordering, my first thought is a flag that refuses a new load while one is running. I do not like it here. The request goes through getView().getTransformer(), which probably ties it to the view's lifecycle, and if a request is dropped that way without a callback the flag would stay set and block every later load. Refusing a pull to refresh because an older page is still loading is also the wrong priority for the user.

Instead I count runs of pages in loadSeries. Every load of page 1 starts a new run, and each request remembers the run it was made in. When the response comes back with an older number, it is ignored. In the example above, page 2 belongs to the run before the reload, so it is dropped whether it arrives before or after page 1, and the list ends with exactly the 20 fresh rows and pageIndex 1.

The run number alone is not enough, because loadData can be called twice in the same run, or while a reload is pending. So a later page also has to be the one directly after pageIndex. If page 2 is asked for twice, the first answer moves pageIndex to 2 and the second, still page 2, no longer equals 3 and is dropped. If page 3 is asked for during a reload and page 1 lands first, page 3 is dropped because page 2 is now expected. If page 3 lands first it is appended, and page 1 then replaces everything. Every order ends in a contiguous list.

The same test has to guard onError. A failure of a superseded request says nothing about what the user is looking at, so it should raise neither a toast nor an error view. What must still run for an ignored response is the end of its own loading state: if refresh has put up the loading view and is then overtaken by loadMore, only the refresh response will hide it. So the ending comes first in both callbacks and the check second. Since both callbacks carry the same branch on loadingShow, I give it one home. An overtaken response can still stop the indicator slightly early, exactly as it can today, and I accept that.

pageIndex starting at 1 is a related flaw, since it claims a page that has not loaded. If the very first load fails and loadData is called, page 2 is requested into an empty list. Letting it start at 0 makes the field mean the last page loaded, and loadData then asks for page 1 by the same arithmetic. That request goes through the reload branch, so it starts a run like any other. Whether the view ever calls loadData in that state depends on its load-more switch, but the presenter should be right regardless.

Keeping rows across a reload creates one new obligation. If setGrowId is given a different id, a failed reload would leave the previous cycle's results on screen under the new id, which the early clear used to prevent. So a changed id drops the rows, returns pageIndex to 0 and starts a new run, which also shuts out responses for the old id. Setting the same id again does nothing extra. Both GrowCycleFragment and PepperFlowerFragment set the id straight after constructing the presenter, when the list is empty, so they get what they get today.

setGrowId deliberately does not touch the view. It is called on a presenter that has only just been built, when a view is probably not attached yet. Someone who changes the id later still has to start a load, as now. The list object itself is also kept rather than swapped for a new one, because showResults receives resultList directly and an adapter may well hold on to it.

An empty or null first page that arrives successfully still empties the list, because the server has answered that there is nothing. Only failures preserve rows. I also leave the names of loadMore and refresh alone, and refresh still hides an earlier error view and loads with the loading view.

Tests should use a fake model that holds its callbacks so the order can be chosen. They should pin down a failed reload with 40 rows that keeps 40 and then asks for page 3, page 2 arriving before and after a newer page 1, the same page answered twice, a silent late failure that still hides the loading view, loadData after a failed first load asking for page 1, and a changed id discarding both rows and pending answers.

@@ -1,9 +1,11 @@
 /*
  * Pages through the grow results of one grow cycle, collecting them in resultList and showing the
  * whole list each time. setGrowId must be called before initData, which loads page 1. loadData
- * asks for the page after the last one loaded. loadMore and refresh clear the list and start again
- * from page 1, and only refresh shows the loading view. The callback in loadRecords updates
- * pageIndex, the load-more switch and the empty or error views from the size of resultList.
+ * asks for the page after the last one loaded. loadMore and refresh start again from page 1, and
+ * only refresh shows the loading view. The rows already shown stay in resultList until the new
+ * page 1 arrives and replaces them, so a failed reload leaves them in place. A response that no
+ * longer fits the rows in resultList is dropped. The callback in loadRecords updates pageIndex,
+ * the load-more switch and the empty or error views from the size of resultList.
  */
 package com.calsalio.identify.mvp.presenter;
 
@@ -30,19 +32,28 @@
      */
     public static final String             PAGE_SIZE = "20";
     /**
-     * Rows from all loaded pages; pages are appended, so each path that reloads page 1 clears the
-     * list first.
+     * Page that starts the list; loading it replaces every row, any later page is appended.
+     */
+    private static final int               FIRST_PAGE = 1;
+    /**
+     * Rows from all loaded pages, in page order. A reload leaves them alone until its page 1
+     * arrives.
      */
     private final       List<GrowResultBean> resultList        = new ArrayList<>();
     /**
-     * 查询页码, 从1开始
-     */
-    private             int                pageIndex = 1;
+     * 最后加载成功的页码, 从1开始, 0表示尚未加载
+     */
+    private             int                pageIndex = 0;
     private GrowCycleIdentifyRecordModel model;
     /**
      * Stays 0 until setGrowId is called.
      */
     private int                          growId;
+    /**
+     * Number of the current run of pages. Every load of page 1 and every change of growId starts
+     * a new run, and responses asked for by an earlier run are dropped.
+     */
+    private int                          loadSeries;
 
     @Override
     public void init() {
@@ -52,8 +63,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Loads without the loading view, so onSuccess ends the load through stopRefresh.
-        loadRecords(1, false);
+        // Loads without the loading view, so the load ends through stopRefresh.
+        loadRecords(FIRST_PAGE, false);
     }
 
     @Override
@@ -62,21 +73,25 @@
     }
 
     /**
-     * 加载记录
+     * 加载记录, 第一页替换已有数据, 其他页追加到末尾
      *
      * @param pageIndex   页码
      * @param loadingShow 加载中界面
      */
     private void loadRecords(final int pageIndex, final boolean loadingShow) {
+        if (pageIndex == FIRST_PAGE) {
+            // A reload starts a new run, so pages still on their way for the old rows are dropped.
+            loadSeries++;
+        }
+        final int series = loadSeries;
 
         model.loadGrowResults(growId, pageIndex, PAGE_SIZE,
                 getView().getTransformer(), new RequestCallback<PagerListBean<GrowResultBean>>() {
                     @Override
                     public void onSuccess(PagerListBean<GrowResultBean> listData) {
-                        if (loadingShow) {
-                            getView().hideLoadingView();
-                        } else {
-                            getView().stopRefresh();
+                        endLoading(loadingShow);
+                        if (isOutdated(series, pageIndex)) {
+                            return;
                         }
 
                         // A full page of 20 or more rows means another page may follow; a short or
@@ -89,6 +104,10 @@
                         // call asks for the same page again.
                         GrowCyclePresenter.this.pageIndex = pageIndex;
 
+                        // Page 1 replaces the old rows only now that its response is at hand.
+                        if (pageIndex == FIRST_PAGE) {
+                            resultList.clear();
+                        }
                         // A null list adds no rows.
                         if (listData.getList() != null) {
                             resultList.addAll(listData.getList());
@@ -111,10 +130,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (loadingShow) {
-                            getView().hideLoadingView();
-                        } else {
-                            getView().stopRefresh();
+                        endLoading(loadingShow);
+                        // A late failure says nothing about the rows now shown, so it stays silent.
+                        if (isOutdated(series, pageIndex)) {
+                            return;
                         }
 
                         // With rows already shown, the failure only raises a toast; with none, the
@@ -142,23 +161,22 @@
 
     @Override
     public void loadData() {
-        // Fetches the next page and appends it to the rows already shown.
+        // Fetches the next page and appends it to the rows already shown. While no page has
+        // loaded yet, the next page is page 1.
         loadRecords(pageIndex + 1, false);
     }
 
     @Override
     public void loadMore() {
-        // Clears first so that page 1 is not appended onto older rows.
-        resultList.clear();
-        loadRecords(1, false);
+        // The rows stay until the new page 1 replaces them, so a failure does not lose them.
+        loadRecords(FIRST_PAGE, false);
     }
 
     @Override
     public void refresh() {
-        resultList.clear();
         // Hides any previous error view before the loading view appears.
         getView().displayErrorView(false);
-        loadRecords(1, true);
+        loadRecords(FIRST_PAGE, true);
     }
 
     /**
@@ -178,7 +196,39 @@
                 R.string.str_get_record_list_failure, R.string.str_refresh);
     }
 
+    /**
+     * 结束加载状态, 过期的响应也要执行, 否则加载中界面不会消失
+     */
+    private void endLoading(boolean loadingShow) {
+        if (loadingShow) {
+            getView().hideLoadingView();
+        } else {
+            getView().stopRefresh();
+        }
+    }
+
+    /**
+     * 判断响应是否已过期
+     *
+     * @param series 发起请求时的loadSeries
+     * @param page   请求的页码
+     */
+    private boolean isOutdated(int series, int page) {
+        if (series != loadSeries) {
+            return true;
+        }
+        // Within a run, a later page counts only while it is the one right after the last page
+        // loaded; this drops a page answered twice or one that a reload has overtaken.
+        return page != FIRST_PAGE && page != pageIndex + 1;
+    }
+
     public void setGrowId(int growId) {
+        if (this.growId != growId) {
+            // Rows, position and pending responses all belong to the previous grow cycle.
+            resultList.clear();
+            pageIndex = 0;
+            loadSeries++;
+        }
         this.growId = growId;
     }
 }
